A clip's length on the editor timeline has to be rebuilt by hand wherever it is needed. Callers convert `duration` from seconds to milliseconds themselves, remember that a trim of -1 means "not trimmed", and then divide by `speed`, each in their own way. The item should be able to report its own kept range and its playback length, taking trims and speed into account. It should also say whether it is trimmed and be able to drop its trim. None of this should change how items travel through a parcel.

Today `MediaItem` stores everything needed to know how long a clip plays, but it stores it in three different forms. `duration` is a float in seconds. `trimStart` and `trimEnd` are ints in milliseconds, with -1 as the marker for an untrimmed end. `speed` is a float multiplier that starts at 1. The class doc spells these units out, and that is the only thing tying them together. Every place that wants the playing length of a clip has to redo the arithmetic. The trim screen, for instance, computes `(int) (params.duration * 1000.0F)` for itself.

The -1 marker is the weak spot. A caller that forgets it and subtracts `trimEnd - trimStart` on an untrimmed clip gets 0. A caller that clamps carelessly gets a negative length. Putting the rules in the item itself means there is one definition of "kept range" and "playback length". It is the natural home, because the item owns all four inputs.

I want the -1 marker to have a name first, so the field initialisers and the new logic say what they mean. I'll add a public constant `UNTRIMMED` with the value -1. `trimStart` and `trimEnd` will use it as their initialiser. The value is unchanged, so the no-argument constructor still produces -1 for both, as the header comment promises. The class doc will point at the constant next to the existing "-1 while untrimmed" wording.

For the lengths I'll compute on demand rather than store anything. A stored field would have to go into both `writeToParcel` and the Parcel constructor, which read and write in lock-step. It would also have to go into the long positional constructor that other code calls with every argument spelled out. It would go stale the moment someone assigns `trimEnd` or `speed` directly, since the fields are public and mutable. Derived getters avoid all of that and leave the parcel layout exactly as it is. I'll add a sentence to the header comment saying so, so nobody later thinks they belong in the parcel lists.

`getSourceDurationMs` converts `duration` with the same truncating `(int)` cast the trim screen already uses, so both agree on the source length. A negative duration is treated as 0, so none of the later clamps can produce a negative range. `getTrimStartMs` returns 0 for any negative trim start, which covers `UNTRIMMED`, and otherwise caps the value at the source length. `getTrimEndMs` uses the full source length for a negative trim end and otherwise caps it the same way. It then raises the result to at least the start, so an inverted pair yields an empty range rather than a negative one. `getTrimmedDurationMs` is end minus start. `getPlaybackDurationMs` divides that by `speed` and rounds with `Math.round`. If `speed` is not greater than zero, it returns the trimmed length unchanged. Writing the test as `!(speed > 0f)` also catches NaN, which a plain `speed <= 0f` would let through into the division.

I considered treating a trim pair as meaningful only when both ends are set. I prefer letting each end default on its own. A clip with only its start trimmed should still play to the end of the source, and that is what a user dragging one handle expects.

Two small operations round this out. `isTrimmed` reports whether either end differs from `UNTRIMMED`. `clearTrim` puts both back to `UNTRIMMED`. That way "undo trim" doesn't need its own knowledge of the marker value. Neither touches speed, effects or framing; those are separate settings.

Take a clip with `duration` 10.5f. Untrimmed, with speed 1, the source is 10500 ms. The kept range is 0 to 10500, and both the trimmed and playback lengths are 10500. Naive subtraction of the raw fields would give -1 - (-1) = 0. Now set `trimStart` to 2000, `trimEnd` to 8000 and `speed` to 2. The kept range is 2000 to 8000, the trimmed length is 6000, and playback is 3000. At speed 0.5 playback becomes 12000. If `trimEnd` is 20000 on that 10.5 s clip, the end is capped at 10500, giving a trimmed length of 8500 from a start of 2000. If `trimStart` is 9000 and `trimEnd` is 4000, the end is raised to 9000 and the length is 0.

Images are kind 1, and their `duration` may well be 0 when they come from the gallery. That cannot be confirmed here. For such an item every length comes out 0, and any trim values are clamped into the empty range, which is at least consistent. If the editor gives images a display duration, it probably sets `duration`, and the same arithmetic then applies unchanged.

Nothing existing changes behaviour. The fields keep their names, types and initial values. Both constructors, `writeToParcel` and `CREATOR` are untouched, so every current caller compiles and behaves as before. Kotlin callers only see new synthetic properties that clash with no field.

Tests should pin down the untrimmed case returning the whole source, each end defaulting independently, trims past the source being capped, an inverted pair giving 0, and speed 2 and 0.5 scaling the result. Speed 0 and NaN should fall back to the trimmed length. `clearTrim` should make `isTrimmed` false again. A parcel round trip of an item with trims and speed set should give the same lengths, confirming nothing new travels through the parcel.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, booleans as 0 or 1 ints, so the two lists must change together. The no-argument
  * constructor keeps the field initialisers: empty strings, both trims -1, speed and zoom 1, volume
- * 100, effect type and index -1 and audio on.
+ * 100, effect type and index -1 and audio on. Clip lengths are derived on demand from duration, the
+ * two trims and speed, so they are never written to the parcel.
  */
 package app.gallery.model;
 
@@ -13,9 +14,12 @@
 /**
  * One picked image or video and, once on the video editor's timeline, its clip settings. kind is 1
  * for an image and 3 for a video; duration is in seconds, trimStart and trimEnd in milliseconds
- * (-1 while untrimmed), effectType -1 while no filter is applied.
+ * ({@link #UNTRIMMED}, -1, while untrimmed), effectType -1 while no filter is applied.
  */
 public class MediaItem implements Parcelable {
+    /** Value of {@link #trimStart} or {@link #trimEnd} while that end of the clip is untrimmed. */
+    public static final int UNTRIMMED = -1;
+
     public int index;
     public String albumName = "";
     public String path = "";
@@ -31,8 +35,8 @@
     public int width;
     public int height;
     public boolean visible;
-    public int trimStart = -1;
-    public int trimEnd = -1;
+    public int trimStart = UNTRIMMED;
+    public int trimEnd = UNTRIMMED;
     public float speed = 1f;
     public boolean hasAudio = true;
     public int volume = 100;
@@ -115,6 +119,57 @@
         this.path = path;
     }
 
+    /** Returns whether either end of the clip has been given a trim point. */
+    public boolean isTrimmed() {
+        return trimStart != UNTRIMMED || trimEnd != UNTRIMMED;
+    }
+
+    /** Puts both trim points back to {@link #UNTRIMMED} so the whole source plays again. */
+    public void clearTrim() {
+        trimStart = UNTRIMMED;
+        trimEnd = UNTRIMMED;
+    }
+
+    /** Length of the source in whole milliseconds, truncating; a negative duration counts as 0. */
+    public int getSourceDurationMs() {
+        return Math.max(0, (int) (duration * 1000f));
+    }
+
+    /** Start of the kept range in milliseconds: 0 while untrimmed, else trimStart capped at the source. */
+    public int getTrimStartMs() {
+        if (trimStart < 0) {
+            return 0;
+        }
+        return Math.min(trimStart, getSourceDurationMs());
+    }
+
+    /**
+     * End of the kept range in milliseconds: the source length while untrimmed, else trimEnd capped
+     * at the source; never before {@link #getTrimStartMs()}, so the range is never negative.
+     */
+    public int getTrimEndMs() {
+        int sourceMs = getSourceDurationMs();
+        int end = trimEnd < 0 ? sourceMs : Math.min(trimEnd, sourceMs);
+        return Math.max(end, getTrimStartMs());
+    }
+
+    /** Length of the kept range in milliseconds, before speed is applied. */
+    public int getTrimmedDurationMs() {
+        return getTrimEndMs() - getTrimStartMs();
+    }
+
+    /**
+     * Time the clip takes on the timeline in milliseconds: the kept range divided by speed and
+     * rounded. A speed that is not above 0 (including NaN) leaves the kept range unscaled.
+     */
+    public int getPlaybackDurationMs() {
+        int trimmedMs = getTrimmedDurationMs();
+        if (!(speed > 0f)) {
+            return trimmedMs;
+        }
+        return Math.round(trimmedMs / speed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
